The command log's paging breaks in two ways. If a page request fails or returns an error, the next scroll to the bottom asks for the page after it, so a block of entries silently disappears. Tapping refresh, or a refresh message arriving, while a page is still loading starts a second request. Both replies then land on the freshly cleared list, so entries can show up out of order or twice. Paging should load every page exactly once and in order, retry a failed page, and let a reload take over cleanly from whatever is in flight.

Today `pageNo` means "the page most recently asked for", not "the page most recently received". The scroll listener increments it before calling `requestCommandList()`, and only the refresh paths ever move it back, to 1. `onResponse` clears `loading` at the top, and the comment there says this lets the next scroll retry. In fact the next scroll compares an already advanced `pageNo` with `totalPages` and increments it again.

Take a `resSize` of 61, which gives `totalPages` of 3. The user scrolls to the end of page 1, `pageNo` becomes 2, and the reply carries a state other than 0, so a data_error toast appears. On the next idle scroll at the bottom, `2 < 3` holds, `pageNo` becomes 3, and the list shows entries 1 to 30 followed by entry 61. Entries 31 to 60 are never fetched. A `JSONException` partway through the loop is worse: some of page 2's entries are already in `commandList`, and the page is then skipped anyway.

The second problem comes from the reset path. Both the refresh button and `refreshHandler` clear the list, set `pageNo` to 1 and request again without looking at `loading`. Suppose page 2 is in flight when refresh is tapped. There are now two requests outstanding. Whichever reply arrives first sets `loading` to false and appends its entries to the empty list, so page 2's old entries can sit above page 1's. The first reply also opens the scroll listener while the second request is still pending, which can start a third.

I want `pageNo` replaced by a count of pages that have actually arrived, `loadedPages`. The page number then travels with the request: `requestCommandList(int page)` records it in `requestedPage`, and only a fully parsed reply copies `requestedPage` into `loadedPages`. The scroll listener asks for `loadedPages + 1` and changes no counter itself. A failed reply, an error state or a parse exception leaves `loadedPages` where it was, so the next bottom scroll asks for the same page again. That is what the existing comment already promises.

To stop half a page from slipping in, I collect a reply's entries into a local list first. Only after the whole array has been read do I `addAll` them, set `totalPages` and move `loadedPages`. If `getJSONObject` throws midway, the catch runs before any of those three steps, and the list is exactly as it was. The retry on the next scroll then cannot duplicate entries. Setting `totalPages` after the loop also keeps it consistent with the pages that were really appended.

For the reset, I fold the two identical copies into one `reloadCommandList()`. The code itself suggests two simpler options, and I rejected both. The first is to ignore refresh while `loading` is true. The user's tap would then simply vanish, and a message to `refreshHandler` would be lost, which defeats the point of that handler. The second is to count stale replies and skip that many. That lets several requests be in flight at once and relies on replies coming back in the order they were sent, which I would rather not assume about `ApiRequest`.

The approach I take keeps at most one request in flight. `reloadCommandList()` always clears the list and resets `loadedPages` and `totalPages` at once, so the user sees the reset immediately, just as today. If nothing is loading, it requests page 1 straight away. If a request is in flight, it sets `reloadPending` and sends nothing. When that reply arrives, `onResponse` checks `reloadPending` first, clears it, discards the reply without parsing, and calls `requestCommandList(1)`. `loading` stays true throughout, since `requestCommandList` sets it again, so the scroll listener cannot start anything in the gap.

This relies on every request eventually producing an `onResponse` call, including failed ones. The existing `loading` flag already relies on the same thing: without a reply it would stay true forever and no further page could load. So I add no new assumption. That `ApiRequest` delivers errors through the listener is probably true, given that the original comment speaks of a failed reply reaching this method, but it is worth checking.

There are some edge cases. Two refresh taps during one request set `reloadPending` twice, which is harmless, and still produce a single page-1 request when the reply arrives. A refresh during the deferred page-1 request itself is handled the same way: that reply is dropped, and page 1 is asked for once more. After a reset, `totalPages` is 0. A scroll on the empty list therefore cannot trigger a fetch even if `visibleItemEnd` equals an adapter count of 0, and the refresh button stays the way to retry a failed first page. If the server's total shrinks between pages, a later reply simply lowers `totalPages`. A page that comes back with zero entries still counts as loaded, so the listener does not loop on it.

In the earlier example, the new code behaves differently. With `resSize` 61 and page 2 failing, `loadedPages` stays 1, and the next bottom scroll sends `PageNo` 2 again. When that succeeds, `loadedPages` becomes 2 and the list holds entries 1 to 60. Now take refresh tapped while page 2 is loading. The list empties at once and `reloadPending` is set. The page 2 reply is thrown away and page 1 is requested. That reply fills entries 1 to 30 and sets `loadedPages` to 1. Nothing from the old list survives.

What callers see stays the same otherwise. `Setting` and `Setting2` only start the activity. The test that feeds `onResponse` a `{"state":2002}` reply still reaches the not_login toast, because `reloadPending` is false unless a reload happened during a load. The request parameters, including `PageNo` and `PageCount` of 30, are unchanged, so the server sees the same requests. The initial load in `onCreate` now asks for page 1 explicitly.

Some comments have to follow. The class header describes `pageNo` and the duplicated reset, so it needs to describe `loadedPages`, the single reload path and the one-request rule. The doc on `requestCommandList` tells callers to clear the list and reset `pageNo`, and should point them to the reload instead. The retry comment in `onResponse` becomes accurate and should say why.

A test should pin down three things. First, after a failed reply for page 2, the next request carries page 2 again. Second, after a reload while `loading` is true, a subsequent `state` 0 reply adds nothing to the list, and `loading` remains true. Third, a `commandArr` with a malformed second entry leaves `commandList` unchanged in size.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, scrollable log of commands sent to the selected device, loaded 30 entries at a
- * time with GetCommandList. commandList accumulates pages in order. pageNo, totalPages and the
- * loading flag decide whether scrolling to the bottom may fetch another page. The refresh button
- * and refreshHandler both clear the list, go back to page 1 and request again. CommandLogAdapter
+ * time with GetCommandList. commandList accumulates pages in order. loadedPages, totalPages and
+ * the loading flag decide whether scrolling to the bottom may fetch another page; a page only
+ * counts as loaded once its whole reply has been parsed, so a failed page is asked for again on
+ * the next scroll. The refresh button and refreshHandler both go through reloadCommandList, which
+ * clears the list and starts again from page 1. Only one request is ever in flight: a reload
+ * during a request waits for that reply, drops it and then asks for page 1. CommandLogAdapter
  * renders each stored JSON entry directly.
  */
 package com.fw.xc.xkhl.activity;
@@ -35,7 +38,19 @@
 import org.json.JSONObject;
 
 public class SettingLog extends BaseActivity implements ApiRequest.ResponseListener {
-    private int pageNo = 1;
+    /**
+     * Number of pages appended to commandList so far; the next scroll asks for the page after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page asked for by the request in flight, which becomes loadedPages once its reply is parsed.
+     */
+    private int requestedPage;
+    /**
+     * Set when the list is reset while a request is in flight. The reply to that request belongs
+     * to the old list, so it is dropped and page 1 is requested once it arrives.
+     */
+    private boolean reloadPending = false;
     /**
      * Index one past the last visible row, updated by onScroll and compared with the adapter count
      * when scrolling stops.
@@ -60,27 +75,43 @@
         public void handleMessage(Message msg){
             try{
                 super.handleMessage(msg);
-                commandList.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                requestCommandList();
+                reloadCommandList();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
     };
     
+    /**
+     * Empties the list and starts again from page 1. If a request is still in flight its reply
+     * would land on the new list, so instead of sending a second request now the reload waits
+     * for that reply, which onResponse then drops before asking for page 1.
+     */
+    private void reloadCommandList() {
+        commandList.clear();
+        adapter.notifyDataSetChanged();
+        loadedPages = 0;
+        totalPages = 0;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestCommandList(1);
+        }
+    }
+
 	/**
-	 * Each call fetches pageNo for the selected device with 30 entries per page. Results are
-	 * appended to commandList, so callers that want a fresh list clear it and reset pageNo first.
+	 * Each call fetches the given page for the selected device with 30 entries per page. Results
+	 * are appended to commandList once the whole reply has been parsed, so callers that want a
+	 * fresh list use reloadCommandList instead.
 	 */
-	private void requestCommandList() {
+	private void requestCommandList(int page) {
         loading = true;
+        requestedPage = page;
 		ApiRequest request = new ApiRequest(this, 0, true, "GetCommandList");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("SN", "");
 		params.put("DeviceID", AppSettings.getInstance(SettingLog.this).getSelectedDevice());
-		params.put("PageNo", pageNo);
+		params.put("PageNo", page);
 		params.put("PageCount", 30);
 		params.put("TimeZones", AppSettings.getInstance(SettingLog.this).getTimeZone());
 		params.put("Language", getResources().getConfiguration().locale.getLanguage());
@@ -90,8 +121,15 @@
 
 	@Override
 	public void onResponse(String tag, int requestType, String response) {
+		if (reloadPending) {
+			// The reply answers a request made before the list was reset. It is dropped and page 1
+			// is asked for now that nothing else is in flight; loading stays true for that request.
+			reloadPending = false;
+			requestCommandList(1);
+			return;
+		}
 		// Cleared before parsing, so a failed or error reply still allows the next scroll to
-		// retry.
+		// retry the same page, since loadedPages only moves on a fully parsed page.
 		loading = false;
 		if (requestType == 0) {
 			try {
@@ -101,11 +139,17 @@
 					JSONArray messageArr = responseObj.getJSONArray("commandArr");
 					// Ceiling division of the total count by the page size, for example a resSize
 					// of 61 gives (61+29)/30 = 3 pages, and 0 gives 0.
-					totalPages = (responseObj.getInt("resSize") + 29) / 30;
+					int pages = (responseObj.getInt("resSize") + 29) / 30;
+					// Collected apart first, so an entry that fails to parse leaves the list and
+					// the page counts as they were instead of appending half a page.
+					List<JSONObject> page = new LinkedList<JSONObject>();
 					for(int i = 0, j = messageArr.length(); i < j; i ++) {
 						JSONObject messageObj = messageArr.getJSONObject(i);
-                        commandList.add(messageObj);
+                        page.add(messageObj);
 					}
+					commandList.addAll(page);
+					totalPages = pages;
+					loadedPages = requestedPage;
                     adapter.notifyDataSetChanged();
 				} else if(state == 2002) {
                     Toast.makeText(this, R.string.not_login, Toast.LENGTH_LONG).show();
@@ -137,9 +181,8 @@
                 // load the next page once the list is scrolled to its end
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (visibleItemEnd == adapter.getCount()) {
-                        if (pageNo < totalPages && !loading) {
-                            pageNo ++;
-                            requestCommandList();
+                        if (loadedPages < totalPages && !loading) {
+                            requestCommandList(loadedPages + 1);
                         }
                     }
                 }
@@ -155,10 +198,7 @@
         findViewById(R.id.refreshBtn).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                commandList.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                requestCommandList();
+                reloadCommandList();
             }
         });
         
@@ -170,7 +210,7 @@
         });
 
         // Loads page 1 once views and listeners are ready.
-        requestCommandList();
+        requestCommandList(1);
     }
 
     private class CommandLogAdapter extends BaseAdapter {
